When several error protocols (PTK, HAC) are printed into one PDF, each of them starts on an A4 page of its own, even though it is often only a headline and a short text. A longer run wastes paper and is tedious to read. Callers should be able to choose that consecutive protocols follow each other on the same page. Without that choice the output must stay as it is.

For every notification where isProtocolType() is true, print asks createDocumentOrPage for an A4 page before it writes anything. As the name says, that call either opens the document or begins a new page, so a protocol never shares a page with the one before it. The content that follows is small: a headline and, as far as I can infer, a blank line and one block of text. For a single notification that is right. For a run of protocols it gives a stack of mostly empty sheets, and a caller has no means of asking for anything else.

I want this as a switch on the printer, off by default. The known caller creates a printer, prints one notification and calls finish, so it has no reason to see a difference. A setter fits better than another constructor parameter, because existing subclasses pass exactly the output stream, user and locale. I also prefer it to a change in createDocumentOrPage itself: subclasses call that method when they need a page in a layout of their own, and it should keep giving them one. The decision belongs in print, which knows the type of each notification.

Besides the switch, the printer has to remember whether the last thing printed was a protocol. print reads that into a local variable, clears it at once, and sets it again only when a protocol has its place in the document. Clearing first covers two cases together. A notification of another type ends the run, so a protocol after it does not land at the bottom of a page with a foreign layout. And if opening a page throws, the next protocol does not try to continue a document that may not exist.

Take a PTK followed by a HAC. Today createDocumentOrPage(BLDocument.PageLayout.A4) is called twice, once for each. With the switch on, the PTK calls it once, and the HAC gets two new lines on the existing document and then its headline. With the switch off the HAC still calls it, as now. For the order PTK, another type, HAC, both protocols ask for their own A4 page in either setting, because the notification in between has cleared the memory. Two new lines are enough to set one protocol apart from the next.

One point still has to be checked: that BLDocument moves on to a further page by itself when a long run fills the sheet. It probably does, since a single long protocol text already depends on it. A test should count the pages for two consecutive protocols with the switch on and off, for a protocol on either side of another type, and for a lone protocol, and it should confirm that both headlines appear in the combined case. A run long enough to overflow one page is worth including too.

@@ -23,6 +23,8 @@
 	protected final Locale locale;
 	protected boolean printLogo = true;
 	private BLDocument document;
+	private boolean combineProtocols = false;
+	private boolean lastWasProtocol = false;
 
 	public NotificationPrinter(OutputStream outputStream, User user, Locale locale) {
 		this.outputStream = outputStream;
@@ -30,9 +32,29 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Sets whether consecutive error protocols follow each other on the same page. By default every
+	 * protocol starts a new page. A notification of another type in between ends the run, the next
+	 * protocol then starts a new page again.
+	 */
+	public void setCombineProtocols(boolean combineProtocols) {
+		this.combineProtocols = combineProtocols;
+	}
+
 	public void print(Notification notification) throws IOException, PDFException {
+		boolean continuePage = combineProtocols && lastWasProtocol;
+		// only set again once a protocol has its place in the document
+		lastWasProtocol = false;
 		if (notification.isProtocolType()) {
-			BLDocument doc = createDocumentOrPage(BLDocument.PageLayout.A4);
+			BLDocument doc;
+			if (continuePage) {
+				doc = document;
+				doc.addNewLine();
+				doc.addNewLine();
+			} else {
+				doc = createDocumentOrPage(BLDocument.PageLayout.A4);
+			}
+			lastWasProtocol = true;
 			String protocol = notification.getType().name();
 			if (notification.getSend() != null) {
 				doc.addHeadline(NotificationUtil.getErrorProtocolTitle(notification.getSend(), protocol, locale));
